Every method for the appuser endpoints spells out the "appuser/" path prefix and the "userid" form key by hand, and sendcode and login each spell out "tele" on their own. These endpoints take the user id under userid, not uid, and the only thing keeping that rule is a comment on the feedback call. Nothing stops a new or edited appuser method from sending uid or a misspelled prefix, and such a request would still compile. The family's path prefix and keys should be declared once and shared by all of these methods. The requests that go over the wire must stay exactly as they are.

Fifteen methods in this interface talk to the appuser part of the backend, and each one writes its path as a full literal such as "appuser/myinfo" or "appuser/updatebase". The twelve of them that identify the user, from feedback through removeitem, also write @Field("userid") by hand. Everywhere else in the file the user id goes under "uid". The only statement of the rule that this family uses a different key is the comment on fetchByName. The compiler knows nothing about it. If a maintainer adds an appuser method by copying a nearby uid method, it will quietly send uid. Retrofit will build that request without complaint, and the server will probably treat it as anonymous.

sendcode and login have the same problem on a smaller scale. getShareInfo sends the phone number under "tele" to get a verification code, and login sends the number and the code back. The number that receives the code has to be the number that logs in, so the two keys must match. Today they match only because both literals happen to say tele.

I want to remove this duplication without changing any request. Retrofit annotation values only need to be compile-time constants, and an interface can declare String fields, which are implicitly public static final. So I can declare the prefix and the two keys once at the top of ApiService and write the annotations as USER_PATH + "myinfo" and @Field(USER_ID_FIELD). javac folds the concatenation into the same "appuser/myinfo" string the annotation holds today. The converter and the URL resolution therefore see exactly what they see now.

The base-URL rule in the file header does not change. The prefix is "appuser/" with no leading slash, so every full path still resolves relative to the base URL the Retrofit instance was built with.

Take getBabyInfo("42", "abc") as an example. Today it posts to appuser/myinfo with the form body userid=42&token=abc. With the constants it posts to USER_PATH + "myinfo", which is the constant "appuser/myinfo", and sends the same body, userid=42&token=abc. A second example is login("555", "1234", 1, null). Today that sends tele=555&code=1234&client=1 and drops channel because it is null. With TELE_FIELD in place of the literal, the body is the same, and channel is still omitted because the null handling belongs to @Field and not to the key.

I considered going further and replacing every repeated key in the file with a constant: "uid", "token", "pageIndex", "lid", "sid". That would touch nearly every method, and for "uid" and "pageIndex" it adds little. Those keys are the default, and nobody is likely to get them wrong. The appuser family is the one place where the file actually breaks its own convention and documents the break in prose, so that is where a named constant pays for itself.

I also considered one constant for the whole path, per endpoint. That would only move the literals somewhere else. The repeated part is the prefix, and the endpoint suffixes are each used once.

I am leaving "token" as a literal. It is shared by dozens of methods across applearn, apptrain, appbadge and appuser. Turning it into a constant only inside appuser would make the appuser methods look different from the rest for no gain. The settings cluster's comment still says those endpoints share the userid and token keys, which stays true, so it needs no change.

"tele" also appears in submitForm and submitDetailForm, where it carries an address contact number. That is a different meaning that only happens to use the same key. Tying those calls to the login constant would suggest a link that does not exist, so they keep their literal.

The comment on fetchByName is the one that becomes stale. It describes the userid rule in prose as if nothing enforced it. I will rewrite it to point at the prefix and key constants, and explain that the remaining appuser methods take the key from there.

The doc comments on getShareInfo and updateRegId mention "tele", "registid", userid and token by value. Those statements still describe what goes over the wire, so I am leaving them alone.

uploadFile is the one appuser method that has no @Field at all. It sends a multipart body through @PartMap. Only its path moves onto the prefix constant, and its part map is unchanged.

The new names live on the interface and are public. No existing method name, parameter list or return type changes. HttpRequestAction obtains its instance through retrofit.create(ApiService.class), and Retrofit's proxy only looks at methods, not at constant fields, so the generated implementation behaves as before. A caller that wants to build a request by hand, or a test, can also refer to ApiService.USER_ID_FIELD rather than repeat the string.

A test should pin down that the wire format did not move. Against a mock server, it should check a few representative calls, for example getBabyInfo, getMessages, updateProfile and login. For each, it should assert the request path ends in appuser/ plus the expected suffix and that the form body uses userid and tele exactly as before. It should also assert that no appuser request carries a uid field. The multipart uploadFile request should still hit appuser/updatehead.

@@ -78,6 +78,24 @@
 
 public interface ApiService {
     /**
+     * Path prefix shared by every appuser endpoint; like the other paths it has no leading slash,
+     * so each full path still resolves relative to the base URL.
+     */
+    String USER_PATH = "appuser/";
+
+    /**
+     * Form key under which the appuser endpoints that identify the user send the user id, in place
+     * of the uid key used by the other endpoints.
+     */
+    String USER_ID_FIELD = "userid";
+
+    /**
+     * Form key for the phone number sent by sendcode and login, so the number that receives a code
+     * and the number that logs in with it always go out under the same key.
+     */
+    String TELE_FIELD = "tele";
+
+    /**
      * Belongs with fetchAddressList, submitForm and submitDetailForm, which all post to appaddr
      * paths; this one posts to deleteaddr with the user id and the id of one address.
      */
@@ -210,12 +228,13 @@
     Call<VideoDetail> getVideoDetail(@Field("uid") String uid, @Field("id") String id);
 
     /**
-     * Endpoints under appuser send the user id under userid instead of uid, so the same user id
-     * value goes to a different form key here and in the other appuser calls.
-     */
-    @POST("appuser/feedback")
-    @FormUrlEncoded
-    Call<ShareResult> fetchByName(@Field("userid") String userId, @Field("content") String content);
+     * Endpoints under USER_PATH send the user id under USER_ID_FIELD instead of uid, so the same
+     * user id value goes to a different form key here and in the other appuser calls, all of which
+     * take the key from that constant.
+     */
+    @POST(USER_PATH + "feedback")
+    @FormUrlEncoded
+    Call<ShareResult> fetchByName(@Field(USER_ID_FIELD) String userId, @Field("content") String content);
 
     @POST("apphuiben/huibendetail")
     @FormUrlEncoded
@@ -254,7 +273,7 @@
     @FormUrlEncoded
     Call<ShareResult> submitDetail(@Field("uid") String uid, @Field("sid") String subjectId, @Field("content") String content, @Field("replyto") String replyTo);
 
-    @POST("appuser/updatehead")
+    @POST(USER_PATH + "updatehead")
     @Multipart
     Call<ScoreInfo> uploadFile(@PartMap FilePart filePart);
 
@@ -314,9 +333,9 @@
     @FormUrlEncoded
     Call<List<VideoDetail>> homeSummaryList(@Field("uid") String uid);
 
-    @POST("appuser/mymessage")
-    @FormUrlEncoded
-    Call<List<ArticleInfo>> getMessages(@Field("userid") String userId, @Field("token") String token, @Field("date") String date);
+    @POST(USER_PATH + "mymessage")
+    @FormUrlEncoded
+    Call<List<ArticleInfo>> getMessages(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("date") String date);
 
     @POST("apppass/finishPass")
     @FormUrlEncoded
@@ -379,21 +398,21 @@
      * The three settings endpoints that follow share the userid and token keys and differ only in
      * the one value sent: learntip and tiptime as text, learnset as an int.
      */
-    @POST("appuser/updateLearntip")
-    @FormUrlEncoded
-    Call<ShareResult> fetchItemByKey(@Field("userid") String userId, @Field("token") String token, @Field("learntip") String learnTip);
-
-    @POST("appuser/updateLearnset")
-    @FormUrlEncoded
-    Call<ShareResult> fetchItemDetail(@Field("userid") String userId, @Field("token") String token, @Field("learnset") int learnSet);
-
-    @POST("appuser/updateTiptime")
-    @FormUrlEncoded
-    Call<ShareResult> fetchRecordByKey(@Field("userid") String userId, @Field("token") String token, @Field("tiptime") String tipTime);
-
-    @POST("appuser/updateWeixin")
-    @FormUrlEncoded
-    Call<ShareResult> updateWeixin(@Field("userid") String userId, @Field("token") String token, @Field("weixin") String weixin);
+    @POST(USER_PATH + "updateLearntip")
+    @FormUrlEncoded
+    Call<ShareResult> fetchItemByKey(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("learntip") String learnTip);
+
+    @POST(USER_PATH + "updateLearnset")
+    @FormUrlEncoded
+    Call<ShareResult> fetchItemDetail(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("learnset") int learnSet);
+
+    @POST(USER_PATH + "updateTiptime")
+    @FormUrlEncoded
+    Call<ShareResult> fetchRecordByKey(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("tiptime") String tipTime);
+
+    @POST(USER_PATH + "updateWeixin")
+    @FormUrlEncoded
+    Call<ShareResult> updateWeixin(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("weixin") String weixin);
 
     /**
      * Wrapped in ApiResultWrapper like fetchPagedRecords, listTrainUnits, fetchListPage and
@@ -407,9 +426,9 @@
     @FormUrlEncoded
     Call<ShareResult> getTaskStatus(@Field("uid") String uid, @Field("lid") String lineId);
 
-    @POST("appuser/myinfo")
-    @FormUrlEncoded
-    Call<BabyInfo> getBabyInfo(@Field("userid") String userId, @Field("token") String token);
+    @POST(USER_PATH + "myinfo")
+    @FormUrlEncoded
+    Call<BabyInfo> getBabyInfo(@Field(USER_ID_FIELD) String userId, @Field("token") String token);
 
     @POST("apptongyaoDis/tongyaorecom")
     @FormUrlEncoded
@@ -431,9 +450,9 @@
      * Sends only the phone number under tele, with no user id or token, so it can be called before
      * login returns a session.
      */
-    @POST("appuser/sendcode")
-    @FormUrlEncoded
-    Call<ShareResult> getShareInfo(@Field("tele") String tele);
+    @POST(USER_PATH + "sendcode")
+    @FormUrlEncoded
+    Call<ShareResult> getShareInfo(@Field(TELE_FIELD) String tele);
 
     @POST("appqinzi/listqinzi")
     @FormUrlEncoded
@@ -489,9 +508,9 @@
     @FormUrlEncoded
     Call<ShareResult> saveScore(@Field("uid") String uid, @Field("classid") String classId, @Field("score") int score);
 
-    @POST("appuser/updatemyinfo")
-    @FormUrlEncoded
-    Call<ShareResult> updateInfo(@Field("userid") String userId, @Field("token") String token, @Field("babyname") String babyName, @Field("words") String words);
+    @POST(USER_PATH + "updatemyinfo")
+    @FormUrlEncoded
+    Call<ShareResult> updateInfo(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("babyname") String babyName, @Field("words") String words);
 
     @POST("apptrain/listtrains")
     @FormUrlEncoded
@@ -583,9 +602,9 @@
     /**
      * Sends the registration id under the key registid along with userid and token.
      */
-    @POST("appuser/updatereid")
-    @FormUrlEncoded
-    Call<ShareResult> updateRegId(@Field("userid") String userId, @Field("token") String token, @Field("registid") String registrationId);
+    @POST(USER_PATH + "updatereid")
+    @FormUrlEncoded
+    Call<ShareResult> updateRegId(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("registid") String registrationId);
 
     @POST("appfirst/lunbos")
     @FormUrlEncoded
@@ -603,9 +622,9 @@
      * Returns the LoginSession that carries the session data; client is a primitive int and is
      * always sent, while channel is omitted from the body if null.
      */
-    @POST("appuser/login")
-    @FormUrlEncoded
-    Call<LoginSession> login(@Field("tele") String tele, @Field("code") String code, @Field("client") int client, @Field("channel") String channel);
+    @POST(USER_PATH + "login")
+    @FormUrlEncoded
+    Call<LoginSession> login(@Field(TELE_FIELD) String tele, @Field("code") String code, @Field("client") int client, @Field("channel") String channel);
 
     @POST("appscene/getSceneTest")
     @FormUrlEncoded
@@ -727,9 +746,9 @@
      * sex, study, parentlevel and babysex are all ints, so the compiler cannot catch two of them
      * passed in the wrong order; birth is sent as a caller-formatted String.
      */
-    @POST("appuser/updatebase")
-    @FormUrlEncoded
-    Call<ShareResult> updateProfile(@Field("userid") String userId, @Field("token") String token, @Field("babyname") String babyName, @Field("sex") int sex, @Field("birth") String birth, @Field("study") int study, @Field("parentlevel") int parentLevel, @Field("words") String words, @Field("babysex") int babySex);
+    @POST(USER_PATH + "updatebase")
+    @FormUrlEncoded
+    Call<ShareResult> updateProfile(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("babyname") String babyName, @Field("sex") int sex, @Field("birth") String birth, @Field("study") int study, @Field("parentlevel") int parentLevel, @Field("words") String words, @Field("babysex") int babySex);
 
     @POST("appfirst/searchTongyao")
     @FormUrlEncoded
@@ -816,11 +835,11 @@
      * and differ only by path, so passing a message id to removeItem still goes out as a
      * well-formed request.
      */
-    @POST("appuser/deletemessage")
-    @FormUrlEncoded
-    Call<ShareResult> deleteMessage(@Field("userid") String userId, @Field("token") String token, @Field("id") String messageId);
-
-    @POST("appuser/removeitem")
-    @FormUrlEncoded
-    Call<ShareResult> removeItem(@Field("userid") String userId, @Field("token") String token, @Field("id") String scoreId);
+    @POST(USER_PATH + "deletemessage")
+    @FormUrlEncoded
+    Call<ShareResult> deleteMessage(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("id") String messageId);
+
+    @POST(USER_PATH + "removeitem")
+    @FormUrlEncoded
+    Call<ShareResult> removeItem(@Field(USER_ID_FIELD) String userId, @Field("token") String token, @Field("id") String scoreId);
 }
